The order snapshot guard can overlook collected money. A paid order may fall back to INIT although the snapshot still carries a PAID payment, because payments without an id hide one another, and paid transactions are never considered. A local transaction whose own payStatus is PAID or REFUND can also be missing from the snapshot, or lack an id, without complaint if its state is only WAIT or EXPIRED. Such snapshots should be refused with the existing IllegalArgumentException messages, so that received money never disappears. An order whose payments are refunded or cancelled must still be able to return to INIT.

The guard exists so that a snapshot cannot move an order's financial state backwards. Two of its decisions rest on incomplete evidence. One is whether an order in PAY may return to INIT, and the other is whether a local transaction is important enough that the snapshot must contain it. In both cases, a row that records received money can be ignored.

The first decision is made in canReturnToInit. It concatenates localPayments and incomingPayments, runs associateBy on the id, and allows INIT if no remaining payment is PAID. For payments with an id this is sensible, because the incoming row replaces the local row it describes. A null id identifies nothing, however, yet associateBy treats null as an ordinary key, so all payments without an id collapse into the last one.

Take a local order in PAY with no local payments, and an incoming INIT snapshot with two payments that both have a null id, the first PAID and the second UNPAID. Under the present lines the map holds one entry, the UNPAID one, so all returns true and INIT joins the allowed set. If the two payments arrive in the opposite order, the PAID one survives and INIT is refused. The result depends on list order, which is clearly wrong for a financial check.

The same function also has no access to transactions. Suppose payment 5 is UNPAID on both sides, while transaction 9 has state PAY and payStatus PAID on both sides. Only payment 5 is inspected, so the lifecycle check accepts INIT even though a transaction says that money was collected. The transactions are already arguments of requireNoRegression, so they only need to be passed on to the lifecycle check.

I will keep the rule that incoming wins for the same id and apply it only to rows that have one. Partitioning the concatenated rows first lets associateBy handle the identified rows exactly as it does today, while every row without an id is kept separately. Payments and transactions need the same merge, so a small generic helper that takes the id selector serves both. In the first example, both null-id payments now remain, the PAID one is found, and INIT is not allowed.

Dropping null-id rows from the merge would be shorter, but it would be worse. A single PAID payment without an id blocks INIT today, and ignoring it would open a new hole. Matching such rows by order, shop or status would be guesswork, because two separate payments can agree on all of those. Counting each one separately is the only reading that does not assume an identity the data lacks.

For transactions, I need a definition of money that is still held. A row has both a status, which maps to PaymentTransactionState, and a payStatus. I count it as holding money if the state is PAY or the payStatus is PAID, provided that neither field says the money was reversed. A REFUND state, or a payStatus of REFUND or CANCEL, means that the row no longer stands in the way of INIT.

The parent payment matters too. A refund is probably sometimes recorded on the payment while its transaction still reads PAY, and an order in that situation can return to INIT today. Blocking it would break a legitimate flow. I therefore collect the ids of payments that are REFUND or CANCEL after the merge, and ignore transactions whose paymentId is among them. If payment 5 goes from PAID to REFUND in the snapshot and transaction 9 stays at PAY, INIT remains available. If payment 5 is UNPAID on both sides, transaction 9 blocks it.

The second decision concerns local transactions that have no id or are absent from the snapshot. Both requirements look only at localState against TERMINAL_TRANSACTION_STATES, which contains PAY and REFUND. Take local transaction 9 with state WAIT and payStatus PAID, and a snapshot without transactions. WAIT is not terminal, so the row may vanish, together with its record of a payment. Under the new lines, PAID makes the row terminal and the guard throws the existing message with transactionRowId=9.

I do not want to treat every finished payStatus as terminal for a transaction. An EXPIRED row with payStatus CANCEL is an ordinary abandoned attempt, and a snapshot may reasonably leave it out. The new set therefore contains only PAID and REFUND, the two values which say that money actually moved. WAIT and EXPIRED rows with payStatus UNPAID, CANCEL or an unmapped value can still disappear as they do now. The comment on the state set has to mention the new exception.

Both requirements should ask the same question, so I will put it in one predicate that checks the state first and then the payStatus. The null-id branch needs it as much as the missing-row branch. A WAIT row with payStatus PAID and no id cannot be matched to anything incoming, so letting the snapshot overwrite it carries the same risk. The two messages already speak of terminal transactions without an id and terminal transactions that are missing, so they still fit.

One side effect is worth knowing. The lifecycle check runs first, so some snapshots that are refused anyway will now fail with its message instead of a later one. An example is a fallback to INIT in which local transaction 9 is PAY, its payment is UNPAID on both sides, and the row is absent from the snapshot. The exception is still IllegalArgumentException. OrderApproveQueueManager calls requireNoRegression, whose parameters do not change, but whether anything reads the message text still has to be checked.

A status that fromValue cannot map still counts as not PAID when the fallback to INIT is decided, for payments as well as for transactions. I leave that alone, since the problem here is rows that say clearly that money was received and are then overlooked. Empty payments and transactions also continue to allow INIT, because neither any nor none finds an offending row. The other lifecycle transitions do not consult canReturnToInit, so their allowed sets stay as they are.

Tests should cover the pair of null-id payments in both orders, expecting a refusal each time, and a PAY transaction under an UNPAID payment. They should also show that INIT is still accepted when the transaction is refunded, or when its payment is refunded or cancelled while the transaction still reads PAY. For missing rows, a WAIT transaction should be refused with payStatus PAID or REFUND and accepted with UNPAID or CANCEL, and the same four values should be repeated with a null id. A last case should confirm that an incoming UNPAID to REFUND update with the same payment id does not block INIT.

@@ -2,9 +2,12 @@
  * Checks that an incoming order snapshot never moves an order's financial state backwards compared
  * with the local copy. requireNoRegression runs three checks in a fixed order: the lifecycle
  * transition table, then payments, then payment transactions. Each check uses require, so the
- * first violation throws IllegalArgumentException and the later checks are skipped. Payments and
- * transactions are matched by id. A local row in a terminal state must reappear with the same
- * binding, and its status rank may not drop. The object holds no mutable state.
+ * first violation throws IllegalArgumentException and the later checks are skipped. The lifecycle
+ * check also reads the payments and transactions, because an order may only fall back from PAY to
+ * INIT while no collected money is recorded on it. Payments and transactions are matched by id. A
+ * local row in a terminal state must reappear with the same binding, and its status rank may not
+ * drop. A transaction counts as terminal by its state or by its own payStatus. The object holds no
+ * mutable state.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,11 +26,28 @@
 
     /**
      * WAIT and EXPIRED are left out, so local transactions in those states may vanish from the
-     * snapshot.
+     * snapshot, unless their payStatus is in SETTLED_TRANSACTION_PAY_STATUSES.
      */
     private val TERMINAL_TRANSACTION_STATES = setOf(
         PaymentTransactionState.PAY,
         PaymentTransactionState.REFUND
+    )
+
+    /**
+     * A transaction with one of these payStatus values has moved money, whatever its state says.
+     * CANCEL is left out, so an abandoned WAIT or EXPIRED transaction may still vanish.
+     */
+    private val SETTLED_TRANSACTION_PAY_STATUSES = setOf(
+        PayStatus.PAID,
+        PayStatus.REFUND
+    )
+
+    /**
+     * Money recorded under one of these statuses is no longer held by the order.
+     */
+    private val REVERSED_PAY_STATUSES = setOf(
+        PayStatus.REFUND,
+        PayStatus.CANCEL
     )
 
     fun requireNoRegression(
@@ -42,7 +62,9 @@
             local = localLifecycle,
             incoming = incomingLifecycle,
             localPayments = localPayments,
-            incomingPayments = incomingPayments
+            incomingPayments = incomingPayments,
+            localTransactions = localTransactions,
+            incomingTransactions = incomingTransactions
         )
         requirePaymentIdentityIsStable(localPayments, incomingPayments)
         requireTransactionIdentityIsStable(localTransactions, incomingTransactions)
@@ -52,7 +74,9 @@
         local: OrderLifecycleStatus,
         incoming: OrderLifecycleStatus,
         localPayments: Collection<OrderPaymentSyncFact>,
-        incomingPayments: Collection<OrderPaymentSyncFact>
+        incomingPayments: Collection<OrderPaymentSyncFact>,
+        localTransactions: Collection<OrderPaymentTransactionSyncFact>,
+        incomingTransactions: Collection<OrderPaymentTransactionSyncFact>
     ) {
         // Each local status maps to the set of incoming statuses it accepts. Keeping the same
         // status is always allowed, and VOID is reachable from every status. For example, local
@@ -76,7 +100,14 @@
                 OrderLifecycleStatus.CANCEL,
                 OrderLifecycleStatus.REFUSE,
                 OrderLifecycleStatus.VOID
-            ) + if (canReturnToInit(localPayments, incomingPayments)) {
+            ) + if (
+                canReturnToInit(
+                    localPayments,
+                    incomingPayments,
+                    localTransactions,
+                    incomingTransactions
+                )
+            ) {
                 setOf(OrderLifecycleStatus.INIT)
             } else {
                 emptySet()
@@ -105,23 +136,67 @@
         }
     }
 
-    // A paid order may only fall back to INIT while none of its payments is PAID.
+    // A paid order may only fall back to INIT while none of its payments is PAID and none of its
+    // transactions still holds collected money. Empty inputs allow INIT.
     private fun canReturnToInit(
         localPayments: Collection<OrderPaymentSyncFact>,
-        incomingPayments: Collection<OrderPaymentSyncFact>
+        incomingPayments: Collection<OrderPaymentSyncFact>,
+        localTransactions: Collection<OrderPaymentTransactionSyncFact>,
+        incomingTransactions: Collection<OrderPaymentTransactionSyncFact>
     ): Boolean {
-        // associateBy keeps the last entry per key, so incoming wins over local for the same id.
-        // All null-id payments collapse into one null-keyed entry. Empty inputs make all() return
-        // true, so INIT is allowed.
-        val payments = (localPayments + incomingPayments)
-            .associateBy(OrderPaymentSyncFact::id)
-            .values
+        val payments = latestById(localPayments, incomingPayments, OrderPaymentSyncFact::id)
         // A status fromValue cannot map (null) counts as not PAID. Example: local id 5 PAID and
         // incoming id 5 UNPAID passes here, but the payment rank check rejects it.
-        return payments.all { payment ->
-            PayStatus.fromValue(payment.status) != PayStatus.PAID
-        }
-    }
+        if (payments.any { payment -> PayStatus.fromValue(payment.status) == PayStatus.PAID }) {
+            return false
+        }
+        // A refunded or cancelled payment no longer holds money, even if one of its transactions
+        // still reads PAY.
+        val reversedPaymentIds = payments
+            .filter { payment -> PayStatus.fromValue(payment.status) in REVERSED_PAY_STATUSES }
+            .mapNotNull(OrderPaymentSyncFact::id)
+            .toSet()
+        val transactions = latestById(
+            localTransactions,
+            incomingTransactions,
+            OrderPaymentTransactionSyncFact::id
+        )
+        return transactions.none { transaction ->
+            transaction.paymentId !in reversedPaymentIds && holdsCollectedMoney(transaction)
+        }
+    }
+
+    /**
+     * Merges both sides so that incoming wins over local for the same id. Rows without an id
+     * cannot be matched to each other, so every one of them is kept.
+     */
+    private fun <T> latestById(
+        local: Collection<T>,
+        incoming: Collection<T>,
+        idOf: (T) -> Long?
+    ): List<T> {
+        val (identified, unidentified) = (local + incoming).partition { row -> idOf(row) != null }
+        // associateBy keeps the last entry per key, which is the incoming one.
+        return identified.associateBy(idOf).values + unidentified
+    }
+
+    /**
+     * Either field may record the payment, and either may record that it was reversed. Example:
+     * state PAY with payStatus REFUND holds nothing, while state WAIT with payStatus PAID does.
+     */
+    private fun holdsCollectedMoney(transaction: OrderPaymentTransactionSyncFact): Boolean {
+        val state = PaymentTransactionState.fromValue(transaction.status)
+        val payStatus = PayStatus.fromValue(transaction.payStatus)
+        if (state == PaymentTransactionState.REFUND || payStatus in REVERSED_PAY_STATUSES) {
+            return false
+        }
+        return state == PaymentTransactionState.PAY || payStatus == PayStatus.PAID
+    }
+
+    // A terminal local transaction may not lack an id or be missing from the snapshot.
+    private fun isTerminalTransaction(transaction: OrderPaymentTransactionSyncFact): Boolean =
+        PaymentTransactionState.fromValue(transaction.status) in TERMINAL_TRANSACTION_STATES ||
+            PayStatus.fromValue(transaction.payStatus) in SETTLED_TRANSACTION_PAY_STATUSES
 
     private fun requirePaymentIdentityIsStable(
         localPayments: Collection<OrderPaymentSyncFact>,
@@ -178,14 +253,14 @@
             val transactionRowId = local.id
             val localState = PaymentTransactionState.fromValue(local.status)
             if (transactionRowId == null) {
-                require(localState !in TERMINAL_TRANSACTION_STATES) {
+                require(!isTerminalTransaction(local)) {
                     "本机终态支付流水缺少稳定 transaction row id，拒绝快照覆盖"
                 }
                 return@forEach
             }
             val incoming = incomingById[transactionRowId]
             if (incoming == null) {
-                require(localState !in TERMINAL_TRANSACTION_STATES) {
+                require(!isTerminalTransaction(local)) {
                     "订单快照缺少本机终态支付流水 transactionRowId=$transactionRowId"
                 }
                 return@forEach
